The class picker gives no feedback while it loads and no way to recover when loading fails. Until the request returns, and after a network error, a null body or an unexpected status code, the list shows the same empty view. The only other sign of an error is a short toast. To try again, the teacher has to leave the picker and open it again.

The empty area should say whether classes are loading, whether the teacher simply has none, or whether loading failed. After a failure, tapping that area should load the classes again.

Today `initView` attaches `emptyText` to the list with `setEmptyView`, and `initData` fires a single `getClassBean` request. The empty view therefore shows whenever the adapter has no rows. That covers the time before the response arrives, a "200" response with no classes, a failed call and a null body. In all four cases it shows the same text, whatever the layout gives it. The only thing that tells a failure apart is the toast in `onFailure`, and that toast disappears after a moment.

Two outcomes give no feedback at all. A null body, which the comment says comes with a non-2xx status, leaves the list as it was. A body whose code is neither "200" nor "205" does the same. So the teacher can be looking at what seems to be "no classes" when the real cause is a server hiccup. The request runs only from `initData`, so nothing short of reopening the activity retries it. Several screens open this picker and wait for `CLASS_REQUEST_CODE` back. A retry inside the picker saves the teacher from backing out of whatever they were doing.

My plan has three parts. First, move the body of `initData` into a private `loadClasses` method, and have `initData` call it. Second, make the empty view report the current state with its text. Third, let that view start `loadClasses` again after a failure. I considered a dedicated retry button or some other new view. The layout is not mine to change here, and `emptyText` already sits exactly where the state belongs. It is also already visible in exactly the cases that need a message, because the list shows it only while the adapter is empty. Reusing it keeps the change inside this class.

A small helper, `showEmptyState(String, boolean)`, sets the text and switches clickability. When `loadClasses` starts, it shows "正在加载班级…" and is not clickable. After a "200" response, the text becomes "暂无班级" and is not clickable. This text is visible only if the returned list is empty; otherwise the rows cover it. After `onFailure`, a null body, or any code other than "200" and "205", the view shows a shared failure message, "加载班级失败，点击重试", and becomes clickable. The "205" branch keeps going to `Transparent` and finishing, as it does now. Changing its text would mean nothing, because the activity is about to close. The toast in `onFailure` stays, so the existing feedback does not change.

Take a dropped connection first. Today the toast "访问网络失败！" appears, the list stays empty, and the empty view shows its static text with no way to retry. After the change, the same toast appears and the empty view reads "加载班级失败，点击重试". Tapping it sets `loading`, shows the loading text again, and sends a new request with the same `"0"`, token and user name from `SharedPreferencesHelper`.

Now take a "200" response with an empty `getData()` list. Today `totalList` is cleared, nothing is added, and the empty view shows its default text. After the change, the list and adapter behave the same way, but the empty view says "暂无班级" and does not react to taps. Whether there are no classes is the server's answer, so retrying it would be pointless.

I register the click listener on `emptyText` once, in `initView`, right after `setEmptyView`. `setOnClickListener` makes a view clickable as a side effect. That does no harm here, because the first `loadClasses` call sets clickable back to false through `showEmptyState`. This relies on the base class probably calling `initView` before `initData`. The field `emptyText` is assigned in `initView`, so `initData` would already be working against a null view if that order were reversed. The state at any moment then depends only on the most recent `showEmptyState` call.

I also keep a `loading` flag. It is set at the start of `loadClasses` and cleared at the top of both `onResponse` and `onFailure`. The listener runs `loadClasses` only when the flag is false. Clickability on its own should already block taps while a request is running. The flag is cheap, though, and it makes plain that a second request must never start while one is in flight. Two overlapping callbacks would both clear and refill `totalList`. The result would still be consistent, but it would be wasted work.

The failure text appears in three places, so I make it a private constant. That keeps the three failure paths identical. The loading and "no classes" texts each appear only once, so I leave them inline, the same way the existing toast string is inline.

Some comments have to change. The Javadoc on `emptyText` should say that its text now reflects loading, an empty result, or a failure that can be retried by tapping. The null-body comment in `onResponse` should say that the list stays as it was and the empty view now offers a retry. The `onFailure` comment should mention the retry instead of saying only that the empty view stays visible. The header comment at the top of the file describes `initData` as requesting the classes. That stays true, because `initData` now delegates to `loadClasses`.

One edge case is a retry that fails after an earlier load succeeded. That cannot happen here, because the only retry path is the empty view. The list shows the empty view only when `totalList` is empty, so there are no rows a failure could hide. If a later feature refreshes a non-empty list, the failure text would be set on a hidden view and would show only if the list became empty. That is harmless.

Another edge case is a response that arrives after the teacher has closed the picker with the back image. `emptyText` still refers to the view, so `setText` and `setClickable` on a detached view do nothing visible. This matches how `totalList` and the adapter are already updated in that situation.

Nothing that callers depend on changes. `CLASS_REQUEST_CODE`, the "className" and "classId" extras, the `setResult` on tap, and `onClick` for the back image all stay as they are. The generated view binding calls `target.onClick()`. The new anonymous listener's `onClick(View)` is a different method on a different class, so it does not clash. The API call, its arguments and the "200"/"205" handling do not change either.

A test should check the following. The empty view shows the loading text and is not clickable right after `initData`. A stubbed failure turns it into the retry text and makes it clickable. A tap then issues exactly one new request. A second tap while that request is pending issues none. A "200" response with an empty list shows "暂无班级", and taps on it do nothing. A null body, and a code such as "500", both lead to the retry state.

@@ -48,10 +48,17 @@
     private ItemSelectorAdapter adapter;
     private List<ClassEnity.DataBean> totalList = new ArrayList<>();
     /**
-     * Shown by the list in place of rows while the adapter reports no items, for example before
-     * the response arrives or when the server returns none.
+     * Shown by the list in place of rows while the adapter reports no items. Its text tells
+     * whether the classes are loading, the server returned none, or the load failed; after a
+     * failure it becomes clickable and a tap loads the classes again.
      */
     private TextView emptyText;
+    /**
+     * True while a class request is in flight, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    private static final String LOAD_FAILED_TEXT = "加载班级失败，点击重试";
     private Context mContext = this;
     public static final int CLASS_REQUEST_CODE = 10;
 
@@ -71,6 +78,15 @@
         adapter = new ItemSelectorAdapter(totalList, mContext);
         classNameSelector.setAdapter(adapter);
         classNameSelector.setEmptyView(emptyText);
+        // Tapping the empty view reloads the classes; it is only clickable after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadClasses();
+                }
+            }
+        });
 
         classNameSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +108,16 @@
 
     @Override
     public void initData() {
+        loadClasses();
+    }
+
+    /**
+     * Requests the teacher's classes and refills the list. The empty view reports the request
+     * in progress, an empty result, or a failure that can be retried by tapping it.
+     */
+    private void loadClasses() {
+        loading = true;
+        showEmptyState("正在加载班级…", false);
         ApiService service = RetrofitHelper.getInstance().getService();
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance(mContext);
         String userName = instance.getStringValue("userName");
@@ -99,29 +125,47 @@
         service.getClassBean("0", tokenCode,userName).enqueue(new retrofit2.Callback<ClassEnity>() {
             @Override
             public void onResponse(Call<ClassEnity> call, Response<ClassEnity> response) {
+                loading = false;
                 ClassEnity classEnity = response.body();
-                // A null body, as with a non-2xx HTTP status, leaves the list unchanged.
+                // A null body, as with a non-2xx HTTP status, leaves the list unchanged and lets
+                // the empty view offer a retry.
                 if (classEnity!=null) {
                     if ("200".equals(classEnity.getCode())) {
                         totalList.clear();
                         totalList.addAll(classEnity.getData());
                         adapter.notifyDataSetChanged();
+                        // Only visible when the server returned no classes.
+                        showEmptyState("暂无班级", false);
                     } else if ("205".equals(classEnity.getCode())) {
                         ActivityTools.goNextActivity(mContext, Transparent.class);
                         finish();
+                    } else {
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
+                } else {
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassEnity> call, Throwable t) {
-                // A failed call only shows a toast; the empty view stays visible if nothing was
-                // loaded before.
+                // A failed call shows a toast; if nothing was loaded before, the empty view stays
+                // visible and offers a retry.
+                loading = false;
                 Toast.makeText(SelectorClassActivity.this, "访问网络失败！", Toast.LENGTH_SHORT).show();
+                showEmptyState(LOAD_FAILED_TEXT, true);
             }
         });
     }
 
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the load.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyText.setText(text);
+        emptyText.setClickable(retry);
+    }
 
     /**
      * Bound to the back image; closes without setting a result.
